The phone verification form ignores its own 120-second countdown when it decides which buttons work. While the period is still counting, the call button stays enabled, so the user can request code after code. After the period ends, the auth button stays enabled for the old code. Both buttons should follow the countdown: no new code request until the period ends, and a fresh send required once it has ended.

`updateButtons` enables `callButton` whenever the trimmed phone text is longer than nine characters. It enables `authButton` whenever the code is longer than three characters and `authSent` is true. `countdown` plays no part in either check. A successful `SmsSendTask` sets `countdown = 120`, restarts `countdownTask` and sets `authSent = true`. When `countdownTask` finds `countdown` at zero, it changes the button text to `str_resend` and stops. Nothing else changes at that point: `authSent` stays true forever and the call button is never locked.

Take the phone "0101234567" and a successful send. Today the call button shows "str_period : 1m 59s" and is still clickable, so a second tap sends another request in the middle of the period. After expiry, a code "1234" already in `authEdit` keeps the auth button active. There is a smaller gap too: `authSent = true` is set after the send, but nothing re-runs `updateButtons`. A code typed before the reply arrives leaves the auth button off until the next keystroke.

I want the countdown to be the single thing that governs both buttons, and I want that rule to live in `updateButtons`. I will add `countdown == 0` to the call-button condition. Right after `authSent = true` I will call `updateButtons()`. The first tick is posted, not run inline, so `countdown` is still 120 at that moment and the call button goes off at once. The auth button also picks up a code that is already typed. In the expiry branch of `countdownTask` I will clear `authSent` and call `updateButtons()` again, which locks the auth button and frees the call button. Another option is to toggle `setEnabled` directly inside the runnable and in `onPostExecute`. But the next text edit runs `updateButtons`, which would overwrite those direct changes. Putting the condition in `updateButtons` keeps every path consistent. Two comments change with this: the note that the auth button waits for the next edit, and the length comment in `updateButtons`.

Edge cases. `countdown` starts at 0, so the first `updateButtons` in `onCreate` behaves as today. A failed send leaves `countdown` and `authSent` alone, so a failure during a running period changes nothing. The last tick drops `countdown` from 1 to 0 and shows "0m 00s". The expiry branch then runs one second later. If the user types during that second, the call button can enable slightly early while `authSent` is still true. That is harmless, and the expiry run settles the state. The existing `removeCallbacks` before `post` stays as a guard against two chains. Pressing the call button with an empty phone still cannot show the notice, since the button is enabled only for more than nine characters, as today.

A test should pin these points. With a ten-character phone, `callButton` is disabled right after a successful send and enabled again once `countdownTask` reaches its zero branch. A four-character code already typed enables `authButton` immediately on send success. After expiry, `authButton` is disabled with the same code, and only another successful send enables it again. With a nine-character phone, the call button stays off whatever `countdown` holds.

@@ -143,9 +143,10 @@
                 // chains, each decrementing, which would count down twice per second.
                 handler.removeCallbacks(countdownTask);
                 handler.post(countdownTask);
-                // The auth button checks this only when updateButtons next runs, which is on the
-                // next edit to either field.
+                // Refreshing the buttons right away locks the call button for the period and lets
+                // a code typed before this reply enable the auth button without another edit.
                 authSent = true;
+                updateButtons();
             } else {
                 // A failed send shows the server message and leaves authSent as it was.
                 new AlertDialog.Builder(C1ashForm2KoreaSms.this).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new NoOpDialogClickD()).show();
@@ -249,6 +250,10 @@
                 callButton.setText(R.string.str_resend);
                 // Drops any tick still pending.
                 handler.removeCallbacks(countdownTask);
+                // The period is over, so the code sent for it no longer opens the auth button and
+                // a fresh send is needed; the call button becomes usable again at the same time.
+                authSent = false;
+                updateButtons();
             }
         }
     };
@@ -256,8 +261,9 @@
     public void updateButtons()
     {
         // More than nine trimmed characters are needed. So 010123456, with nine, keeps the button
-        // off, and 0101234567 enables it.
-        if (phoneEdit.getText().toString().trim().length() > 9) {
+        // off, and 0101234567 enables it. While a countdown is running the button stays off, so
+        // no second code can be requested before the period ends.
+        if (phoneEdit.getText().toString().trim().length() > 9 && countdown == 0) {
             callButton.setEnabled(true);
         } else {
             callButton.setEnabled(false);
